The device-name check for scan records only tries a record in which the complete local name is the sole structure. Real advertisements usually put flags before the name, may carry more after it, and reach the legacy scan padded with zeros. A reader that only worked on the first structure would pass today. Cover those layouts too, so that a train with an ordinary advertisement is sure to keep its name.

The present check builds one record by hand: a length byte, type 0x09 and the UTF-8 bytes of "Zug Ö", and expects getDeviceName to return that text. This pins the decoding well, because Ö takes two bytes. It says nothing about finding the name, though, since the name is the only thing in the record and starts at the very first byte. The check also sits at the end of a test about the scan stopping when the home screen is left, so a failure there is reported under a subject it has nothing to do with.

The gap shows with concrete bytes. Today's input is 07 09 followed by six name bytes, eight in all. A reader that ignored the type, took the first length and decoded from offset 2 would return "Zug Ö" and pass. Put a flags structure, 02 01 06, in front and that same reader would decode the single byte 06 and return a control character. The record in the new case is exactly that, eleven bytes long, and the expected answer is still "Zug Ö", so such a reader is caught.

I want three layouts besides the bare name: flags before it, a transmit power structure after it as well, and that last record filled with zeros to 62 bytes, the length of a legacy record covering advertisement and scan response. The second makes sure the name ends at its own length and does not run on into 02 0A 04. The third matters because a zero length byte marks the end of the useful data, and a careless loop could stall or read rubbish there. The record before padding is fourteen bytes, so 48 zeros follow.

Writing each structure out by hand would mean repeating the rule that the length byte counts the type byte as well as the data. I prefer a small private helper in this class that takes a type and the data and applies that rule once; joining arrays with plus then gives readable records. The original bare-name case stays, with the same bytes, and moves with the others into a test of its own. That test needs no home screen, because the record is built directly from bytes. The scanning checks before it remain as they are. Each added assertion carries a short message, so a failure names the layout that broke.

I leave out a record with no name at all, because nothing here settles what getDeviceName should answer then, and a guess would turn into a rule. The parsing itself lives in ScanRecordCompat, which I expect walks the structures by length and so probably handles all of these layouts already. That still has to be checked by running the test; if a layout fails, the fault is in the reader and the expectation should stand.

@@ -48,13 +48,26 @@
         controller.pause().stop()
         assertFalse(trainManager.isScanning)
         assertTrue(shadowOf((home.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner).activeScans.isEmpty())
-        // A local name is UTF-8 text (as the legacy scan reads it).
-        val name = "Zug Ö".toByteArray()
-        // The record is one advertising structure: a length byte that counts the type byte plus
-        // the name, then type 0x09, the complete local name. "Zug Ö" encodes to 6 UTF-8 bytes
-        // because Ö takes two, so the length byte is 7. Reading the name as anything but UTF-8
-        // would garble the Ö.
-        assertEquals("Zug Ö", ScanRecordCompat(byteArrayOf((name.size + 1).toByte(), 0x09) + name).getDeviceName())
+    }
+
+    @Test
+    fun scanRecordNameIsFoundAmongOtherStructures() {
+        // A local name is UTF-8 text (as the legacy scan reads it). Type 0x09 is the complete local
+        // name. "Zug Ö" encodes to 6 UTF-8 bytes because Ö takes two, so the length byte is 7.
+        // Reading the name as anything but UTF-8 would garble the Ö.
+        val name = advertisingStructure(0x09, "Zug Ö".toByteArray())
+        assertEquals("name alone", "Zug Ö", ScanRecordCompat(name).getDeviceName())
+
+        // Advertisements usually open with flags (type 0x01), so the name is not at the start.
+        val flags = advertisingStructure(0x01, byteArrayOf(0x06))
+        assertEquals("flags before the name", "Zug Ö", ScanRecordCompat(flags + name).getDeviceName())
+
+        // A transmit power level (type 0x0A) after the name must not run into it.
+        val record = flags + name + advertisingStructure(0x0A, byteArrayOf(0x04))
+        assertEquals("structures on both sides", "Zug Ö", ScanRecordCompat(record).getDeviceName())
+
+        // The legacy scan hands over 62 bytes, with zeros after the last structure.
+        assertEquals("zero padding", "Zug Ö", ScanRecordCompat(record.copyOf(62)).getDeviceName())
     }
 
     @Test
@@ -157,4 +170,9 @@
         assertEquals("Bluetooth connected. Scanning...", ShadowToast.getTextOfLatestToast())
         assertTrue(scanner.activeScans.isNotEmpty())
     }
+
+    // One structure of a scan record: a length byte that counts the type byte plus the data, then
+    // the type and the data.
+    private fun advertisingStructure(type: Int, data: ByteArray): ByteArray =
+            byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
 }
